A QQ sign-in takes the profile picture from one size of avatar only. When the profile lacks that size, or has it blank, the user ends up with no picture even though QQ supplied others. A missing nickname or gender loses the picture too. Use the best avatar the profile does contain, preferring the one used today, so that new accounts don't start without a picture.

parseUserInfo reads three keys in one try block: nickname, then gender, then figureurl_qq_2 for the icon. That last key is the only avatar it ever considers. The QQ profile response carries several: figureurl_qq_2 and figureurl_qq_1 for the QQ avatar, and figureurl_2, figureurl_1 and figureurl for the Qzone one. The large QQ size is not guaranteed for every account, so a profile can hold a usable picture while icon comes out as "". Because the icon is read last, a missing nickname or gender throws first and leaves it empty as well, even when figureurl_qq_2 is there.

I want an ordered list of keys and a small method that returns the first usable value. figureurl_qq_2 stays at the head, so any profile with a nickname, a gender and a non-empty value there gives exactly the icon it gives today. figureurl_qq_1 comes next even though figureurl_2 is larger, because it is still the QQ avatar the present code is after; the Qzone pictures follow from large to small. Chaining more getString calls inside the existing try would be awkward, since each absent key throws and ends the reads. Checking isNull and then calling optString lets a key be absent without an exception, and it means the avatar can be picked outside the try, independent of the other two fields.

Take a profile with nickname "Ann", gender "男", no figureurl_qq_2, and figureurl_qq_1 set to "small.png". Today the third read throws, the message is logged, and icon stays ""; with the new lines icon is "small.png". Take another with figureurl_qq_2 set to "big.png" but no gender: today icon is "", afterwards it is "big.png", while gender is still "" because that read still throws and is logged.

An empty string moves on to the next key, and so does a JSON null, which getString on Android would turn into the text "null". If no key has a value the result is "", the same starting value as now. One side effect is that a missing figureurl_qq_2 no longer puts an error in the log, which seems right for something that is an ordinary state of a profile. The comment on parseUserInfo says a missing gender leaves the icon empty, so it has to be rewritten. Nickname and gender keep their present order and their shared try; loosening those is a separate question.

The login screens only construct QQLogin, call login and forward onActivityResult, so none of them needs to change. The icon probably travels to them on the returned HetThirdLoginInfo. Tests should pin down that figureurl_qq_2 wins when several keys are filled, that an absent, empty or null value falls through to figureurl_qq_1, that a Qzone picture is used when neither QQ one exists, that a missing gender keeps the avatar, and that a profile without pictures yields "". Since parseUserInfo is private, they probably have to feed a fake profile response through the public flow.

@@ -49,6 +49,13 @@
     private boolean thirdIdOnly = false;
 
     private String scope = "get_simple_userinfo";
+
+    /**
+     * Profile keys that can hold an avatar, in order of preference: the QQ avatar first, then the
+     * Qzone one, each from large to small.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"};
 
     private Activity activity;
 
@@ -252,20 +259,35 @@
     }
 
     /**
-     * The fields start as "", and a missing key throws and stops the reads at that point. For
-     * example, a missing "gender" keeps the nickname already read and leaves gender and icon
-     * empty.
+     * Returns the first non-empty avatar among AVATAR_KEYS, or "" when the profile has none. Not
+     * every account has the large QQ avatar, so a missing, null or empty key is simply skipped.
+     */
+    private String pickAvatar(JSONObject jsonObject) {
+        for (String key : AVATAR_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                String url = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Nickname and gender start as "", and a missing key throws and stops those reads at that
+     * point, so a missing "nickname" leaves gender empty too. The avatar is picked separately and
+     * does not depend on them.
      */
     private HetThirdLoginInfo parseUserInfo(JSONObject jsonObject) {
         HetThirdLoginInfo info = new HetThirdLoginInfo();
         String nickName = "";
         String gender = "";
-        String icon = "";
+        String icon = pickAvatar(jsonObject);
 
         try {
             nickName = jsonObject.getString("nickname");
             gender = jsonObject.getString("gender");
-            icon = jsonObject.getString("figureurl_qq_2");
 
         } catch (JSONException e) {
             Logc.error(e.getMessage());
